A string list saved through PreferencesStore comes back in whatever order the underlying set iterates, not the order it was saved in. The methods take and return an ArrayList, so callers reasonably expect the sequence to survive, and today it is silently lost. A list read back should have its entries in the order they were saved. Repeated entries should still collapse to one, placed where the value first appears. Lists already saved on devices must keep loading with the same contents, and the existing stored set must stay as it is; an additional preferences entry per list is acceptable.

The string list methods promise more than they keep. putStringList accepts an ArrayList and getStringList returns one, but in between the values pass through a HashSet handed to putStringSet. A set has no order, so on the way back the list is built from whatever the set's iteration yields. The comments on both methods say so openly, which makes this a known limitation, but the signatures still suggest a sequence and nothing fails when it is lost.

A small example shows it. Saving ["c", "a", "b"] puts the three strings in a HashSet, and reading builds the list from the set that comes back. With ordinary hashing of one-letter strings that most likely gives ["a", "b", "c"]. The caller asked for c first and gets it last. With longer strings the result looks arbitrary.

The obvious fix is to pass a LinkedHashSet to putStringSet and stop there. I don't trust that, because the order has to survive both the platform's own copy of the set and a round through the file on disk, and SharedPreferences promises no order for string sets. The order therefore has to be stored as data. Replacing the set with one encoded string would do it, but it would change the format under the "_value" key, and lists already on devices would then be unreadable or need migrating. I would rather leave the set exactly where it is and record the order beside it.

So putStringList builds a LinkedHashSet from the values, writes it under key + "_value" as before, and writes a string under key + "_value_order". Both writes go through the same SharedPreferences.Editor, so one apply or commit carries them together. The string is a run of length-prefixed entries: the length, a colon, then the text. I prefer that to joining on a separator, because a separator can occur inside a value, whereas a length makes any content safe, including colons and digits. For ["c", "a", "b"] it is "1:c1:a1:b".

On reading, the set remains the authority on what the list contains, and the extra string only arranges it. getStringList fetches the set, decodes the order if there is one, and uses the decoded sequence only when it equals the set. Set equality ignores order, so that comparison asks precisely whether both hold the same entries. In the example the decoded entries are c, a, b, they equal the stored set, and the caller gets ["c", "a", "b"]. When they differ, or no order is stored, the list is built straight from the set, as it is now.

That fallback covers several cases at once. A list saved before this change has no order string, so it loads with its contents intact and in set order until it is next saved. The preferences field is public, so other code could touch the "_value" entry directly; if it removes or changes the set, the leftover order no longer matches and cannot bring back old values. A missing key still gives an empty list. The decoder stops at the first malformed entry and returns what it has, which is safe because the comparison with the set follows.

Duplicates deserve a deliberate decision. I could encode the full list and return repeats too, but I keep them collapsed. The code that handles "patient_consents_sent_to_server" reads the list and also opens an editor on the same preferences, so it probably adds to the list and saves it again; if it relies on the set to absorb an entry already present, returning repeats would let that list grow. Saving ["b", "a", "b"] today stores two entries and most likely reads back as ["a", "b"]. With the new code the order string is "1:b1:a" and the result is ["b", "a"], with the repeated value in its first position.

A null entry needs a thought as well. String.valueOf turns it into the text "null" in the order string, so the decoded set holds "null" where the stored set holds a real null. They are unequal and the list falls back to set order. That costs the order for such a list but never invents or drops a value, which seems a fair trade for not complicating the encoding. An empty list encodes to nothing, decodes to an empty set and comes back empty, which matters because the update receiver saves an empty consent list and commits it.

The visible side effect is one more entry per list. Anything that enumerates all preferences, or listens for changes on them, will see the "_value_order" key, and I would check that no listener reacts to unknown keys. Since putString uses the raw key, a caller could in theory pick a name ending that way and collide; the suffix is distinctive enough that I accept this, and the class comment now records it along with the others.

Tests should save a list whose order differs from hash order and expect it back unchanged, save one with a repeat and expect the first position to win, and include values containing colons and digits. They should also write only the set to the underlying preferences and expect the same contents, then pair a set with a stale or malformed order string and expect exactly the set's entries.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with a key-suffix scheme: booleans, ints, longs and string lists live
  * under the key plus "_value", putIntKey writes under the key plus "_key", and strings use the raw
  * key. Reads and writes must both go through this class for the suffixes to match, and changes
- * made on an Editor from edit() take effect only after apply or commit.
+ * made on an Editor from edit() take effect only after apply or commit. The order of a string list
+ * is kept beside its values, under the key plus "_value_order".
  */
 package app.preferences;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreferencesStore {
+    private static final String ORDER_SUFFIX = "_value_order";
+
     public final SharedPreferences preferences;
 
     public static final class Editor {
@@ -53,14 +58,45 @@
         }
 
         public final void putStringList(String key, ArrayList<String> values) {
-            // Converting to a set drops duplicates and order: ["a", "a", "b"] is stored as two
-            // entries.
-            this.editor.putStringSet(key + "_value", new HashSet(values));
+            // Converting to a set drops duplicates: ["a", "a", "b"] is stored as two entries. A
+            // stored set has no order, so the order of first appearance is written separately.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(values);
+            this.editor.putStringSet(key + "_value", distinct);
+            this.editor.putString(key + ORDER_SUFFIX, encodeOrder(distinct));
         }
     }
 
     public PreferencesStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
+    }
+
+    private static String encodeOrder(LinkedHashSet<String> values) {
+        // Each entry is its length, a colon and its text, so any character may occur in a value.
+        // A null is written as the text "null"; it then differs from the set and is not used.
+        StringBuilder encoded = new StringBuilder();
+        for (String value : values) {
+            String text = String.valueOf(value);
+            encoded.append(text.length()).append(':').append(text);
+        }
+        return encoded.toString();
+    }
+
+    private static LinkedHashSet<String> decodeOrder(String encoded) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        int position = 0;
+        try {
+            while (position < encoded.length()) {
+                int separator = encoded.indexOf(':', position);
+                int start = separator + 1;
+                int end = start + Integer.parseInt(encoded.substring(position, separator));
+                values.add(encoded.substring(start, end));
+                position = end;
+            }
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // Malformed text ends the decoding; getStringList checks the result against the set.
+            return values;
+        }
+        return values;
     }
 
     public final Editor edit() {
@@ -84,8 +120,16 @@
     }
 
     public final ArrayList<String> getStringList(String key) {
-        // A missing key yields an empty list; the list's order follows the set's iteration, not
-        // the order the values were stored in.
-        return new ArrayList<>(this.preferences.getStringSet(key + "_value", new HashSet()));
+        // A missing key yields an empty list. The set decides which values are returned; the
+        // stored order only arranges them, and is ignored if it is absent or does not match.
+        Set<String> stored = this.preferences.getStringSet(key + "_value", new HashSet<String>());
+        String encoded = this.preferences.getString(key + ORDER_SUFFIX, null);
+        if (encoded != null) {
+            LinkedHashSet<String> ordered = decodeOrder(encoded);
+            if (ordered.equals(stored)) {
+                return new ArrayList<>(ordered);
+            }
+        }
+        return new ArrayList<>(stored);
     }
 }
